The resend cooldown on the OTP screen does not behave as a 30-second wait after the last request. Every rejected tap on Resend schedules its own timer, so a tap during the wait can reopen the window only seconds after a later resend. The wait message always says 30 seconds, whatever time is actually left. A request that never got an OTP sent, such as a network failure or an error reply, still locks the user out for the full wait. A 200 reply with no body crashes the screen. The cooldown should be reliable and honest.

Today the resend window is a single boolean, `isResendAllowed`, that starts false. `initViews` sends the first OTP and posts an anonymous runnable through `new Handler().postDelayed(..., 30000)` that sets the flag to true. The Resend button's listener either clears the flag and calls `_sendOtp()`, or shows "Resend OTP in 30 seconds". In both cases it then posts another runnable of its own that sets the flag back to true 30000 ms later. The comment at the top of the listener's onClick says exactly that: every tap, accepted or rejected, schedules its own task.

That per-tap timer is the core of the bug. Nothing ties a timer to the send that should own it, and nothing cancels an older one. Here is a concrete run. The first OTP goes out at t=0, and the user taps Resend at t=10 s. That tap is rejected, but it schedules a reopen at t=40 s. At t=30 s the initial timer opens the window, and at t=31 s the user taps again. This tap really sends and sets the flag false, and it schedules a reopen at t=61 s. At t=40 s the leftover timer from the rejected tap fires, and the window is open again only 9 seconds after the last real send. Impatient tapping makes this worse, because each rejected tap adds another pending reopen.

The message is wrong in the same run. At t=10 s the user reads "Resend OTP in 30 seconds", but only 20 seconds remain. The text is a literal, and the code has no record of when the last request went out.

There is a third problem in the other direction. If `_sendOtp` fails, the flag is still false and the only way out is the 30-second timer. That happens when `onFailure` fires with no network, or when the server answers 422, 500 or 404, or 200 without "SUCCESS". Yet no OTP reached the phone, so the wait protects nothing and keeps the user from retrying right away. Related to this, the success branch of `_sendOtp` calls `response.body().getSuccess().equals("SUCCESS")` with no null check. A 200 with an empty body therefore throws inside the callback, unlike `_verifyOTP`, which does check `response.body() != null`.

I want exactly one pending reopen at any time, owned by the most recent request. So the fragment gets one `Handler` bound explicitly to `Looper.getMainLooper()` and one `Runnable` field that sets the flag. Starting a cooldown first calls `removeCallbacks` on that runnable and then posts it again. No number of taps can leave more than one timer queued, and the window always opens `RESEND_DELAY_MS` after the last request rather than after some earlier tap. The delay becomes a named constant with the same 30000 ms value, so the timer and the message both read from it.

I also move the start of the cooldown into `_sendOtp` itself, as its first step. The listener no longer clears the flag by hand, and `initViews` no longer posts its own timer. Every send, first or repeated, then goes through the same path. Because `startResendCooldown` runs synchronously on the click, a second tap right after an accepted one sees the flag already false. Double sends stay impossible, just as the old `isResendAllowed = false` before `_sendOtp()` made them. A rejected tap now only shows a message and schedules nothing.

For the message, `startResendCooldown` records `SystemClock.elapsedRealtime()` in `lastSendTime`. A rejected tap computes `RESEND_DELAY_MS - (now - lastSendTime)` and rounds up to whole seconds, with a floor of 1. In the example, the tap at t=10 s gets 20000 ms left and shows "Resend OTP in 20 seconds". A tap at t=29.5 s gets 500 ms, which rounds up to "Resend OTP in 1 seconds" rather than telling the user to wait zero seconds while still refusing. I use elapsed realtime rather than wall-clock time so a clock change during the wait cannot produce a negative or huge figure. A tap right at the start still reads "Resend OTP in 30 seconds", so the wording stays the same and only the number becomes accurate.

For failed sends, a small `allowResendNow` removes the pending runnable and sets the flag true. In `onResponse` I compute one boolean for "an OTP went out". It is true only for a successful 200 whose body is non-null and whose `getSuccess()` is "SUCCESS", compared as `"SUCCESS".equals(...)` so a missing field cannot throw either. When that is true the existing "OTP sent to the registered number." snackbar shows. Otherwise the window opens at once. The 422, 500 and 404 branches after it stay as they are and still show their messages. `onFailure` calls `allowResendNow` after dismissing the dialog. So after a network failure at t=0, a tap at t=2 s now sends again instead of showing a wait message.

Both helpers run on the main thread. The click listener and `initViews` run there, and Retrofit on Android delivers `enqueue` callbacks on the main thread, where these callbacks already touch views. So the flag and the timer fields are only ever used from one thread. Binding the handler to the main looper explicitly also replaces the no-argument `Handler()` constructor. That constructor depends on the calling thread, which the old comment had to explain.

Failure paths only reopen the window while the fragment is still added, because both callbacks are already guarded by `getActivity() != null && isAdded()`. That is fine: once the fragment is gone, its flag does not matter.

Lifetime also needs care. The old anonymous runnables kept the fragment reachable for up to 30 seconds after it left, one per tap. I add `onDestroyView` to drop the pending runnable. When the view comes back, `initViews` calls `_sendOtp`, which starts a fresh cooldown anyway, so nothing is lost. The floor of 1 in the message also covers any state where `lastSendTime` is old but the flag is still false.

I considered keeping a timer per tap and just skipping it for rejected taps. That fixes the first example but not stale timers in general, and it still scatters the timing across the listener and `initViews`. I also considered disabling the button instead of using a flag. That would change the visible behaviour and drop the wait message, which this screen clearly relies on. A single owned runnable plus a timestamp is the smallest change that makes the timing exact. `_verifyOTP` is not touched, since it has no part in the cooldown.

The class comment and the field comment describe the old timing, so both get reworded: the window opens 30 seconds after the last request, or at once if that request got no OTP sent.

A test should pin down the following. A rejected tap at 10 s followed by an accepted tap at 31 s leaves the window closed until 61 s. The rejected tap's message says 20 seconds. `onFailure`, and a 500 reply, reopen the window immediately. A 200 with a null body neither crashes nor keeps the window closed. Two quick taps while the window is open issue only one request.

@@ -1,6 +1,7 @@
 /*
  * Drives the OTP step of a password reset: it requests an OTP as soon as the view is set up, lets
- * the user ask again only after a 30-second wait, and checks the typed code with the server. Both
+ * the user ask again 30 seconds after the last request went out (or at once if that request did
+ * not get an OTP sent), and checks the typed code with the server. Both
  * requests send the mobile number and role taken from the hosting activity's intent extras
  * "mobile" and "isStudent". After a successful check the server's message is stored in
  * Reset.passwordToken and navigation moves on to the reset-password screen. The two callbacks
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,24 @@
 
     private ConstraintLayout constraintLayout;
     private Dialog progressDialog;
-    /**
-     * Stays false until 30 seconds after the first send, and becomes false again after each resend
-     * until a 30-second timer sets it back.
+    /** How long the user has to wait after an OTP request before asking for another one. */
+    private static final long RESEND_DELAY_MS = 30000;
+    /**
+     * Becomes false whenever an OTP request goes out and true again when resendTimer fires
+     * RESEND_DELAY_MS later, or straight away if that request did not get an OTP sent.
      */
     private boolean isResendAllowed = false;
+    /** Time, from SystemClock.elapsedRealtime(), at which the last OTP request went out. */
+    private long lastSendTime = 0;
+    /** Posts the single pending resendTimer on the main thread, where the flag is read. */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /** The only task that reopens the resend window; at most one copy is ever pending. */
+    private final Runnable resendTimer = new Runnable() {
+        @Override
+        public void run() {
+            isResendAllowed = true;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,40 +112,60 @@
         bt_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap, whether accepted or rejected, schedules its own 30000 ms task below
-                // that sets the flag back to true.
+                // Only a tap that actually sends restarts the cooldown (inside _sendOtp); a
+                // rejected tap just reports how long is left and schedules nothing.
                 if (isResendAllowed) {
-                    isResendAllowed = false;
                     _sendOtp();
                 } else {
-                    Snackbar.make(constraintLayout, "Resend OTP in 30 seconds", Snackbar.LENGTH_SHORT).show();
-                }
-                // A Handler built with no looper binds to the calling thread's looper, here the
-                // main thread, so the flag is written on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isResendAllowed = true;
-                    }
-                }, 30000);
-            }
-        });
-        // The first OTP is sent right away, and the timer below opens the resend window 30000 ms
-        // later.
+                    long remaining = RESEND_DELAY_MS - (SystemClock.elapsedRealtime() - lastSendTime);
+                    // Round up so the user is never told to wait 0 seconds while still refused.
+                    long seconds = Math.max(1, (remaining + 999) / 1000);
+                    Snackbar.make(constraintLayout, "Resend OTP in " + seconds + " seconds", Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // The first OTP is sent right away; _sendOtp starts the cooldown that opens the resend
+        // window RESEND_DELAY_MS later.
         _sendOtp();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isResendAllowed = true;
-            }
-        }, 30000);
-    }
-
-    /**
-     * Asks the server to send an OTP to the number from the activity intent; getActivity() is
-     * dereferenced directly, so this must run while the fragment is attached.
+    }
+
+    /**
+     * Closes the resend window and schedules the single pending task that opens it again,
+     * dropping any task left over from an earlier request.
+     */
+    private void startResendCooldown() {
+        isResendAllowed = false;
+        lastSendTime = SystemClock.elapsedRealtime();
+        resendHandler.removeCallbacks(resendTimer);
+        resendHandler.postDelayed(resendTimer, RESEND_DELAY_MS);
+    }
+
+    /**
+     * Opens the resend window at once; used when an OTP request did not get an OTP sent, so
+     * there is nothing to wait for.
+     */
+    private void allowResendNow() {
+        resendHandler.removeCallbacks(resendTimer);
+        isResendAllowed = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view sends a new OTP and starts its own cooldown, so the pending task
+        // is not needed and must not keep this fragment alive.
+        resendHandler.removeCallbacks(resendTimer);
+    }
+
+    /**
+     * Asks the server to send an OTP to the number from the activity intent and restarts the
+     * resend cooldown; getActivity() is dereferenced directly, so this must run while the
+     * fragment is attached.
      */
     private void _sendOtp() {
+        // The cooldown starts with the request itself, so a second tap cannot slip in while
+        // this one is still on its way.
+        startResendCooldown();
         progressDialog.show();
         ApiInterfaces apiService = ApiConnector.getClient().create(ApiInterfaces.class);
         Map<String, String> data = new HashMap<>();
@@ -143,10 +179,15 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
-                        if (response.body().getSuccess().equals("SUCCESS")) {
-                            Snackbar.make(constraintLayout, "OTP sent to the registered number.", Snackbar.LENGTH_SHORT).show();
-                        }
+                    boolean sent = response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK
+                            && response.body() != null
+                            && "SUCCESS".equals(response.body().getSuccess());
+                    if (sent) {
+                        Snackbar.make(constraintLayout, "OTP sent to the registered number.", Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        // No OTP went out, so the user should not have to sit out the cooldown
+                        // before trying again.
+                        allowResendNow();
                     }
                     // A 422 carries a JSON error body in the same shape as THomeworkModel, which
                     // Gson parses so its message can be shown; if reading the body throws, a
@@ -173,6 +214,8 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // The request never reached the server, so a retry is allowed right away.
+                    allowResendNow();
                     Snackbar.make(constraintLayout, getString(R.string.error_no_data_server), Snackbar.LENGTH_SHORT).show();
                 }
             }
